When the round button changes size, parts of it keep the look of the old size. The crossed-out mic icon and the translation icon stay at the size they were first loaded at, and only the plain mic icon follows. The dashed connecting ring turns solid until the next animation tick, as it also does when connecting begins while another animation is running. The level bars can turn into hollow outlines. After any resize, icons, dashes and bars should be right on the very first draw. A connecting button with animation off should keep its solid ring.

The trouble sits in the block of updateMetrics that refreshes drawing resources after a size change. It replaces some things, forgets others, and copies paints in a way that carries unwanted settings along. Small talk mode is in real use, since the history screen behaviour calls setSmallTalkMode(true). That mode probably resizes the button step by step while it is connecting, so a fault that lasts one draw after a resize can repeat through the whole animation.

The icons are the plainest case. getIconDrawable loads each drawable lazily at (int) iconSize and keeps it, but updateMetrics clears only micIcon. Suppose the translation icon is first loaded when iconSize is 40 and the button then grows until iconSize is 96. translationIcon is not null, so the 40 pixel drawable comes back for good, while the plain mic icon is reloaded at 96. With all three fields cleared, the next request for the translation icon loads it at 96 as well. Shrinking is the mirror case: an icon loaded at 96 is kept for a button that wants 40.

The dashed ring fails differently. updateMetrics ends its dash work with dashPaint.set(ringPaint), which overwrites the path effect, and the existing comment admits that the next tick has to supply a new one. The draw that triggered the recalculation carries on with the same paint, so the connecting ring is stroked solid. Take connectingFrame at 5 when a resize arrives: today that draw has no dash at all, and the dash returns only when run moves to frame 6, with ticks spaced 20 ms apart. Choosing the effect at draw time means the same draw shows frame 5.

I could reapply the effect right after the copy in updateMetrics, but that is the wrong moment. The dash lengths depend on the ring radius, and onDraw probably settles the final radius only after the metrics are refreshed, so an effect taken there may be built for the previous radius. The stroke call in the Connecting branch is the one point where everything is settled. I therefore want dashPaint to get its path effect just before drawRoundRect, from a small method that looks at the animation flag and the current frame.

Once onDraw owns that choice, the other writers have no purpose. run only needs to advance connectingFrame and invalidate. startConnectingAnimation no longer has to build effects and install the first one, because onDraw should already rebuild the list when the ring radius differs from the one it was built for; I want to confirm that check also covers the very first draw. stopConnectingAnimation no longer has to clear the paint, since clearing animating is enough. Keeping those writes would be harmless, but it would leave four places to reason about instead of one.

The solid ring is still correct when nothing animates. Today stopping the loop sets the path effect to null, so a connecting button whose animation is off gets a plain stroke. The new method returns null when animating is false, which preserves that. It also returns null for an empty list, so a draw before any effects exist cannot index into nothing. The modulo on the list size is the same protection the start path uses now.

There is a small side benefit that a user could notice. startConnectingAnimation returns at once if the loop is already running, so going from another animated state to Connecting leaves the effect unset until the next tick. With the effect picked during the draw, the first connecting frame is dashed too. The frame number may be left over from earlier, but it only sets the phase of the pattern, so I see no reason to reset it.

The level bars suffer from the paint copy. levelPaintActive and levelPaintIdle take all settings of platePaint, including its style. The border reuses platePaint with a stroke style, and probably leaves it that way at the end of a draw. The first copy then sees a fill style, but a copy after a later resize sees a stroke, and the bars become thin outlines. Setting Paint.Style.FILL on both level paints right after the copy makes the result independent of what was drawn last. Resetting platePaint at the end of onDraw would also work, but it would leave the copy relying on a distant line.

Clearing two more icons means more reloads while a size animation runs. The plain mic icon already pays that price on every size change, and only the icon for the current state is requested in a given draw, so the work per draw stays the same kind as today. I prefer that over comparing icon sizes, which would add another remembered value.

Tests should pin the behaviour on the first draw after a resize. One should put the button in a translating state, draw, change the size, draw again and check that the loader is asked for the new icon size, with the same check for a missing mic. Another should resize while connecting and check that the ring is stroked with a non-null path effect before any tick runs, and with null when animation is off. A third should draw with a border, resize, and check that the bars are filled.

@@ -533,8 +533,10 @@
 
 				// Dash
 				if (state instanceof RoundButtonState.Connecting) {
-					// The dash is stroked over the ring with dashPaint; the tick loop advances its
-					// path effect.
+					// The dash is stroked over the ring with dashPaint. Its path effect is picked
+					// here, after the metrics and the ring radius are final, so a resize never
+					// shows a solid ring or dashes of the old size.
+					dashPaint.setPathEffect(getCurrentDashEffect());
 					canvas.drawRoundRect(ringRect, ringRadius, ringRadius, dashPaint);
 				}
 			}
@@ -681,10 +683,7 @@
 				connectingFrame = 0;
 			}
 
-			if ((!dashEffects.isEmpty())) {
-				dashPaint.setPathEffect(dashEffects.get(connectingFrame));
-			}
-
+			// onDraw picks the dash effect that belongs to the new frame.
 			invalidate();
 			removeCallbacks(this);
 			postDelayed(this, 20);
@@ -953,7 +952,7 @@
 
 	private Drawable getIconDrawable() {
 		if (state instanceof RoundButtonState.Translating) {
-			// Each icon is loaded lazily at iconSize and cached; updateMetrics clears only micIcon
+			// Each icon is loaded lazily at iconSize and cached; updateMetrics clears all of them
 			// on a size change.
 			if (translationIcon == null) {
 				translationIcon = _imageLoader.getDrawable("ic_translation", ImageType.WHITE, (int) iconSize);
@@ -1217,21 +1216,27 @@
 			topMargin = padding;
 			bottomMargin = padding;
 
+			// Every icon is loaded at iconSize, so none of them may outlive a size change.
 			micIcon = null;
+			noMicIcon = null;
+			translationIcon = null;
 
 			buildDashEffects();
 			ringPaint.setStrokeWidth(ringStrokeWidth);
 			normalGlow = createBlurFilter(normalGlowRadius);
 			activeGlow = createBlurFilter(activeGlowRadius);
 			// dashPaint copies ringPaint, including the new stroke width, so this has to follow
-			// setStrokeWidth. The copy also replaces the dash path effect, and the next tick sets
-			// a new one.
+			// setStrokeWidth. The copy also drops the dash path effect, which onDraw sets again
+			// before it strokes the dash.
 			dashPaint.set(ringPaint);
 
 			// The level paints copy platePaint's settings here, and onDraw sets their colors on
-			// every draw.
+			// every draw. The fill style is set explicitly, because drawing the border leaves
+			// platePaint in the stroke style, which would turn the bars into outlines.
 			levelPaintActive.set(platePaint);
+			levelPaintActive.setStyle(Paint.Style.FILL);
 			levelPaintIdle.set(platePaint);
+			levelPaintIdle.setStyle(Paint.Style.FILL);
 		}
 	}
 
@@ -1274,9 +1279,9 @@
 	 * Starts the animation loop if it's not running.
 	 */
 	private void startConnectingAnimation() {
-		// Does nothing while the loop is already running. Otherwise it resets the pulse start time
-		// and the levels, prepares the first dash frame when Connecting, and posts the first tick
-		// in 20 ms.
+		// Does nothing while the loop is already running. Otherwise it resets the pulse start
+		// time, the dash frame and the levels, and posts the first tick in 20 ms. onDraw takes
+		// care of the dash effect itself.
 		if (animating) {
 			return;
 		}
@@ -1285,12 +1290,6 @@
 		connectingFrame = 0;
 		level = 0;
 		peakLevel = 0;
-		if (state instanceof RoundButtonState.Connecting) {
-			buildDashEffects();
-			if (!dashEffects.isEmpty()) {
-				dashPaint.setPathEffect(dashEffects.get(connectingFrame % dashEffects.size()));
-			}
-		}
 		removeCallbacks(this);
 		postDelayed(this, 20);
 	}
@@ -1305,7 +1304,18 @@
 		animating = false;
 		// Removing pending ticks ends the loop, since only run reposts it.
 		removeCallbacks(this);
-		dashPaint.setPathEffect(null);
+	}
+
+	/**
+	 * Returns the dash effect for the current connecting frame, or {@code null} if the ring must
+	 * be solid.
+	 */
+	private DashPathEffect getCurrentDashEffect() {
+		// Without a running animation the connecting ring is a plain stroke.
+		if (!animating || dashEffects.isEmpty()) {
+			return null;
+		}
+		return dashEffects.get(connectingFrame % dashEffects.size());
 	}
 
 	private void updateThemeColors() {
